When the preview screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it forgets what the user was looking at. The foreground always falls back to the party room, even if the podcast room had been chosen, and a video dress starts again from the beginning. After recreation the screen should show the same room, with matching button highlighting, and the video should carry on from where it was. A first opening must still start on the party room with the video at its start.

The room choice on this screen lives only in the views. A tap on one of the two buttons sets isSelected and the text colour on both, then swaps the foreground of rootView. None of that is written anywhere that outlives the activity instance, so when the system destroys the screen and builds it again, the choice goes with the old views.

Setup then makes the loss visible. It assigns fg_party_room_preview as the foreground without looking at any earlier state, and the comment beside it says that party is the default and that its button is marked selected to match. That is right for a first opening and wrong for a rebuilt one. The platform's own view state does not help, because neither the selected flag nor the foreground drawable is part of what a view saves for itself.

The video has the same gap. The player gets its media item, has playWhenReady set and is prepared, with no start position at all, so it always begins at zero. The instance that knew the real position is released in onDestroy. Within one instance this never shows, since onStop only pauses the player and it keeps its place.

Take a user who taps the podcast button and is 12000 ms into a video dress when the screen is recreated. Under the present code the rebuilt screen shows the party foreground, highlights the party button and plays from 0. With the fix, the saved bundle holds true for the podcast choice and 12000 for the position, so the podcast foreground and highlighting return and the player seeks to 12000 before it is prepared.

A second case is an image dress left on the party room. There is no player then, so only the room flag is stored, as false. On the way back getBoolean gives false and getLong falls back to 0, so the party default stands and nothing seeks. A first opening has a null bundle and skips the restore step altogether, which keeps its behaviour as it is today.

I save in onSaveInstanceState because that is the platform's hook for exactly this kind of transient state, and it survives process death as well as a configuration change. Retaining the player itself across instances would avoid a short rebuffer, but it would change who owns the player and when it is released, and it would still do nothing once the process is gone. Declaring configuration changes as handled by the activity has the same hole, and it sits outside this class.

For the room flag I read podcastPreview.isSelected at save time and keep no separate field. The two buttons already act as a pair, so one of them describes the whole choice, and a second copy would be one more thing to keep in step. The position does need a field, because the bundle is handed to initView while the player is built later from initData. The existing setup probably already depends on that order for the bean, so I am not introducing a new assumption.

Restoring the podcast room must do precisely what the tap does: both selected flags, both text colours and the foreground. Writing that a second time in initView would invite the two versions to drift apart, so I move each branch body into a small function and let the click handler call it. ActivityDressFullPreviewBindingImpl forwards clicks to onClickView(view), so that method keeps its signature and its branches, and a tap has the same effect as before.

The restore step has to run after the default foreground is assigned, otherwise the party drawable would overwrite the podcast one. Both assignments happen during setup, so the user should not see the party room flash by. I leave the default setup itself alone and apply the podcast room on top, which means a first opening does not begin touching the podcast button's colour when it did not do so before.

Timing of the save matters for the position. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in either case before onDestroy. Pausing the player does not move its position, and the release comes only in onDestroy, so currentPosition is still meaningful whenever the save happens. If the screen is recreated twice in quick succession, before the video has loaded, the player reports the position it was asked to seek to, so that value is carried forward and not reset.

On the player side, the seek goes after the media item is added and before prepare, so loading starts at the wanted place and no opening frames appear first. I guard it with a check for a position above zero, so a fresh opening makes no extra call on the player. The repeat mode is untouched, so a resumed video runs to its end and then loops from the start as it does now.

One limit I accept is that the stored position refers to whatever resource the intent's bean names. A recreated activity gets the same intent back, so the pair should stay consistent, and I see no need to store the resource string beside it. If a position ever did fall past the end of the media, that would be for the player to resolve, and I do not want to second-guess it before the duration is known.

A test should recreate the activity with the podcast room chosen and assert that podcastPreview is selected, partyPreview is not, and the colours and foreground match. It should do the same for the party room, and check that a first launch still opens on party. For a video, it should seek to a known position, recreate, and check that the new player starts from about that position and not from zero. An image dress should also go through recreation, to pin down that saving works when no player exists.

@@ -4,7 +4,9 @@
  * looping video on an ExoPlayer built in initData; any other resource is loaded into the image
  * view in initView. Two buttons swap the foreground between the party and podcast room drawables
  * and keep their selected state and text colour in step. The player attached to the player view is
- * paused in onStop, resumed in onRestart and released in onDestroy.
+ * paused in onStop, resumed in onRestart and released in onDestroy. The chosen room and the video
+ * position are kept in the saved instance state, so a recreated screen shows the same room and
+ * carries on with the video from where it was.
  */
 package com.ixtezo.module_mine.activity
 
@@ -24,7 +26,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class DressFullPreviewActivity :BaseActivity<ActivityDressFullPreviewBinding>(){
+    companion object {
+        private const val KEY_PODCAST_SELECTED = "podcast_selected"
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     private var mDressCenterInfo: DressCenterInfoBean? = null
+
+    // Where the video starts, in milliseconds. It is read from the saved state in initView and
+    // used when the player is built; 0 means the start of the video.
+    private var mVideoPosition = 0L
 
     override fun createViewBinding(): ActivityDressFullPreviewBinding {
         return ActivityDressFullPreviewBinding.inflate(layoutInflater)
@@ -46,6 +57,14 @@
             // The party foreground is the default, which matches the party button being marked
             // selected above.
             mBinding.rootView.foreground = mBinding.drawable(R.drawable.fg_party_room_preview)
+        }
+        // The state is only present when the screen is being recreated. This has to come after the
+        // party defaults above, because it replaces them when the podcast room was chosen.
+        savedInstanceState?.let {
+            mVideoPosition = it.getLong(KEY_VIDEO_POSITION)
+            if (it.getBoolean(KEY_PODCAST_SELECTED)) {
+                showPodcastRoom()
+            }
         }
     }
 
@@ -72,6 +91,11 @@
                 player.repeatMode = Player.REPEAT_MODE_ALL
 
                 player.addMediaItem(MediaItem.fromUri(it.resource))
+                // Seeking before prepare makes a recreated screen load the video from the saved
+                // position, without showing its opening frames first.
+                if (mVideoPosition > 0L) {
+                    player.seekTo(mVideoPosition)
+                }
                 // playWhenReady is set before prepare, so playback starts on its own once the
                 // media is ready.
                 player.playWhenReady = true
@@ -91,24 +115,33 @@
         mBinding.playerView.player?.play()
     }
 
+    // The two buttons act as a pair: selecting one clears the other and switches the foreground
+    // to match.
+    private fun showPartyRoom() {
+        mBinding.partyPreview.isSelected = true
+        mBinding.partyPreview.setTextColor(mBinding.color(R.color.preview_bt_selected))
+        mBinding.podcastPreview.isSelected = false
+        mBinding.podcastPreview.setTextColor(mBinding.color(R.color.preview_bt_normal))
+        mBinding.rootView.foreground = mBinding.drawable(R.drawable.fg_party_room_preview)
+    }
+
+    // Used for a tap on the podcast button and for restoring that choice in initView.
+    private fun showPodcastRoom() {
+        mBinding.partyPreview.isSelected = false
+        mBinding.partyPreview.setTextColor(mBinding.color(R.color.preview_bt_normal))
+        mBinding.podcastPreview.isSelected = true
+        mBinding.podcastPreview.setTextColor(mBinding.color(R.color.preview_bt_selected))
+        mBinding.rootView.foreground = mBinding.drawable(R.drawable.fg_podcast_room_preview)
+    }
+
     override fun onClickView(view: View) {
         super.onClickView(view)
         when (view.id) {
             R.id.party_preview -> {
-                // The two buttons act as a pair: selecting one clears the other and switches the
-                // foreground to match.
-                mBinding.partyPreview.isSelected = true
-                mBinding.partyPreview.setTextColor(mBinding.color(R.color.preview_bt_selected))
-                mBinding.podcastPreview.isSelected = false
-                mBinding.podcastPreview.setTextColor(mBinding.color(R.color.preview_bt_normal))
-                mBinding.rootView.foreground = mBinding.drawable(R.drawable.fg_party_room_preview)
+                showPartyRoom()
             }
             R.id.podcast_preview -> {
-                mBinding.partyPreview.isSelected = false
-                mBinding.partyPreview.setTextColor(mBinding.color(R.color.preview_bt_normal))
-                mBinding.podcastPreview.isSelected = true
-                mBinding.podcastPreview.setTextColor(mBinding.color(R.color.preview_bt_selected))
-                mBinding.rootView.foreground = mBinding.drawable(R.drawable.fg_podcast_room_preview)
+                showPodcastRoom()
             }
             R.id.dismiss -> {
                 finish()
@@ -126,6 +159,18 @@
         super.onStop()
         maybePauseBgVideo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One button is enough to describe the pair, since exactly one of them is selected.
+        outState.putBoolean(KEY_PODCAST_SELECTED, mBinding.podcastPreview.isSelected)
+        // This runs before onDestroy releases the player, so the position is still valid. An
+        // image resource has no player and stores no position.
+        mBinding.playerView.player?.let {
+            outState.putLong(KEY_VIDEO_POSITION, it.currentPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         maybeReleaseBg()
